When the body of a custom view dialog is taller than the space it gets, nothing marks where it is cut off. If the cut falls between two paragraphs, the text looks complete, and a user may press an action without reading the rest.

Callers should be able to ask for a thin line, in a colour they choose, at the top or bottom edge of the body while some of it is scrolled out of view there. Blank spacing below the body should not count as hidden content. Dialogs that do not ask for this must look as they do today.

The body sits in a Column with weight(1f, false), then verticalScroll, then a bottom padding of spacing.medium. The weight limits its height, and the scroll makes the rest reachable. Nothing in that modifier chain tells the user that there is a rest. If the viewport happens to end between two paragraphs, the dialog looks finished, and the actions below it invite a tap. For a dialog that asks for consent or confirms something, that is a real gap.

The information needed is already in scrollState. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number of pixels hidden below it. Two comparisons are therefore enough to decide which edge deserves a line, and Content needs no new state.

I want this to be optional, because a line inside every dialog would be a visual change that nobody has asked for. A Color parameter defaulting to Color.Unspecified works as both the switch and the setting. A Boolean would leave me to pick a colour from the theme, and I would have to guess which entry suits a divider. With a Color, the caller decides, and leaving it out means no lines. Unspecified is also the usual Compose way to say that no colour was given, so it needs little explanation.

The parameter has to go last. The existing caller passes title, contentDescription, body and actions by position, so anything inserted earlier would break it. The cost is that actions is no longer the final parameter, so a call that supplied it as a trailing lambda would stop compiling. The caller I know of does not do that, but a search for other calls is still worthwhile. That caller also gets no lines until it passes a colour itself, which is the intended default.

For the drawing I prefer a modifier to separate divider composables above and below the body. Dividers that come and go would take part in the layout, so the viewport would change height as the user scrolls, and that in turn changes maxValue. Drawing over the content with drawWithContent takes no space. It also means value and maxValue are read in the draw phase, so a scroll step redraws the lines without recomposing Content because of those reads. By then layout has already run, so maxValue reflects the measured body and not its initial placeholder.

The position in the chain matters. The drawing modifier must come before verticalScroll, so that its size is that of the viewport and the lines stay fixed at the edges. Placed after verticalScroll, it would be sized to the whole content, and the lines would move with the text. It also has to call drawContent first, otherwise a body with its own background would cover them.

Width needs attention as well. The body Column has no width modifier today, so it is only as wide as its content needs, and a line drawn on it could stop partway across the dialog. When a colour is given, I add fillMaxWidth ahead of the drawing. This stays inside the same condition, so the layout without a colour is untouched. Column does not force its own minimum width on its children, so the body content should not stretch either.

The bottom padding is the subtle part. It lies inside the scroll, so it counts towards maxValue. Suppose density is 1, spacing.medium is 16 dp, the text is 400 px tall and the viewport is 400 px. Then maxValue is 16, and a plain check of value < maxValue would draw a bottom line at value 0 although every word is visible. I therefore compare the hidden distance with the padding: 16 > 16 is false, and no line appears. I use roundToPx for the padding so that whole pixels are compared with whole pixels, since value and maxValue are both integers.

Take a longer body with maxValue 200 under the same assumptions. Under the present code, every scroll position looks the same at the edges. With a colour given, value 0 draws only the bottom line, because 200 > 16. Value 100 draws both lines. Value 190 leaves only 10 px hidden below, all of it padding, so only the top line remains, and value 200 gives the same result. A body that fits has maxValue 0 and gets neither line.

The top edge needs no such allowance, because the padding is only at the bottom: anything scrolled past the top belongs to the body. A dialog without a title behaves the same way, since the line belongs to the body's own edge and not to the headline. The lines are pure drawing and add nothing to the semantics tree, so screen readers are unaffected. The header comment describes the layout, so it should mention the option too.

Tests should pin down the four positions above, ideally by capturing the body and checking the pixels at its top and bottom edges. The case where only the padding overflows matters most, because a simpler comparison would get it wrong. Another test should call Content with the four original arguments and a long body, and confirm that no line is drawn at any scroll position.

@@ -2,9 +2,11 @@
  * Lays out the inside of the dialog as a padded column: an optional headline title, a body that
  * scrolls within whatever height is left, and an end-aligned row of actions. The accessibility
  * description is attached to the title text, using the given description or else the title itself.
+ * On request, a thin line marks each edge of the body behind which more of it is scrolled away.
  */
 package com.fenratia.mobile.compose.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,12 +17,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 
 object DialogCustomViewContent {
+    private val ScrollEdgeThickness = 1.dp
+
     // Falls back to the title when no content description is given.
     private fun SemanticsPropertyReceiver.applyContentDescription(
         contentDescription: String?,
@@ -31,12 +42,49 @@
         this.contentDescription = contentDescription ?: title
     }
 
+    // Draws a line along each edge of the viewport behind which scrolled content is hidden.
+    // Must come before the scroll modifier, so that the lines stay fixed while the content moves.
+    private fun Modifier.scrollEdgeLines(
+        scrollState: ScrollState,
+        color: Color,
+        trailingSpace: Dp,
+    ): Modifier =
+        drawWithContent {
+            drawContent()
+
+            // The scroll state is read while drawing, so scrolling only redraws the lines.
+            val thickness = ScrollEdgeThickness.toPx()
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+
+            if (hiddenAbove > 0) {
+                drawRect(
+                    color = color,
+                    size = Size(size.width, thickness),
+                )
+            }
+            // The blank space that ends the content is not worth scrolling to, so it does not
+            // count as hidden.
+            if (hiddenBelow > trailingSpace.roundToPx()) {
+                drawRect(
+                    color = color,
+                    topLeft = Offset(0f, size.height - thickness),
+                    size = Size(size.width, thickness),
+                )
+            }
+        }
+
+    /**
+     * @param scrollEdgeColor color of the lines that mark where the body continues out of view.
+     * No lines are drawn when it is [Color.Unspecified].
+     */
     @Composable
     fun Content(
         title: String?,
         contentDescription: String?,
         body: @Composable () -> Unit,
         actions: @Composable () -> Unit,
+        scrollEdgeColor: Color = Color.Unspecified,
     ) {
         val spacing = EverestTheme.spacing
         Column(
@@ -78,6 +126,20 @@
                 modifier =
                     Modifier
                         .weight(1f, false)
+                        .then(
+                            if (scrollEdgeColor.isSpecified) {
+                                // Full width, so the lines do not end where a narrow body does.
+                                Modifier
+                                    .fillMaxWidth()
+                                    .scrollEdgeLines(
+                                        scrollState = scrollState,
+                                        color = scrollEdgeColor,
+                                        trailingSpace = spacing.medium,
+                                    )
+                            } else {
+                                Modifier
+                            },
+                        )
                         .verticalScroll(scrollState)
                         .padding(bottom = spacing.medium),
                 verticalArrangement = Arrangement.Top,
